RecentProjectList is harder to follow than its small job warrants. When the recent project is pushed to the MATLAB Desktop, the desktop is looked up once to see whether it is usable and then again to be used, deep inside nested blocks. Reading the recent projects keeps two separate lists and two return points for one result. Please simplify the class so that each step is stated once and reads straight through. This is purely a tidy-up: callers must get the same projects in the same order, and the desktop and history updates must behave as today.

The awkward centre of this class is the desktop half of addProject. It tests the update flag, copies projectManager into a second final variable, builds an anonymous Runnable, tests availability and the flag again inside run, and only then opens a try block around the one call that matters. The call to addFile sits six levels deep, and most of what surrounds it is ceremony, not logic. I want the method to say that it records the history and then, if allowed, schedules the desktop update.

The real duplication is the desktop lookup. isDesktopAvailable calls MatlabDesktopServices.getDesktop(), checks that the result and its main frame are not null, and throws the object away by returning a boolean. The caller then asks MatlabDesktopServices for the desktop again and uses that second result unchecked. The check and the use are therefore tied together only by the assumption that both calls return the same object. That is probably true in practice, but nothing in the code needs to depend on it.

So I make the private helper hand back what it has checked. getAvailableDesktop does the one lookup, applies the same two conditions, and returns the desktop or null. The object that passed the test is then the object that receives the file. I considered keeping the boolean method and passing a desktop into it, but that still leaves every caller to fetch first and test second, which is the split I am trying to close. The old helper is private, so replacing it affects nobody outside the class.

An Optional would also work as the return type, but I prefer null here. The history method already treats a missing launcher file as a null local followed by an early return, and following that pattern keeps the class consistent. The helper's comment states that null means the desktop or its main frame is absent, which is all the caller has to know.

The body of the Runnable becomes addProjectToDesktop, a sibling of addProjectToSimulinkHistory, and addProject schedules it with a lambda. projectManager is never reassigned in addProject, so the lambda can capture it directly and projectManagerCopy has no reason to exist. The class already uses method references, so the language level allows this. With the nesting gone, a single guard at the top of the new method covers both reasons to do nothing, and the try block stands at the method's first level.

Timing is what I have to be careful about. The flag is read before scheduling and again when the task runs, and that is deliberate: a caller can switch updates off in between and the pending task should respect it. Folding the two reads into one would look like a simplification but would change behaviour, so both stay. They go through getUpdateMatlabDesktop, which already wraps the same get call, in place of spelling out the long constant twice more. The availability check likewise stays inside the task, because a desktop that is missing at scheduling time may exist by the time the event queue reaches it.

I also keep the order of the conditions inside the task. Today availability is evaluated first and the flag only if the desktop is usable; the new guard fetches the desktop first and reads the flag only when the result is not null. The project root is still resolved inside the try block, at run time. That matters because an IllegalStateException thrown by getProjectRoot is swallowed today just like one from addFile. Computing the path earlier and passing a string would move that failure onto the caller's thread, so I pass the manager itself.

Take a desktop whose main frame is null, with the flag set to true. Under the present lines isDesktopAvailable fetches the desktop, returns false, and run ends without calling addFile. Under the new lines getAvailableDesktop returns null and addProjectToDesktop returns at its guard, with the same lack of effect. With a usable desktop, the present lines call getDesktop twice and then addFile with "recent_projects" and the absolute root path; the new lines call getDesktop once and make the identical addFile call.

getRecentProjects has a smaller version of the same trouble. The success path builds one list in a stream, reverses it and returns from inside the try, while the failure path falls out of the catch and returns a different, freshly made empty list. I declare a single ArrayList up front, fill and reverse it in the try, and return it once at the end. Since the stream only turns strings into files and takes their parents, a short loop says the same with less machinery, and the imports of Arrays and Collectors go with it.

The loop must not leak a partial result when the settings fail. It does not, because the checked SettingException can only come from obtaining the setting or from its get call, and both are evaluated before the first entry is added. On that failure the list is still empty, the exception is still logged through ProjectExceptionHandler, and an empty list is returned as now. I avoid Collections.emptyList, because today's fallback is a modifiable ArrayList; the recent projects menu calls this method, and whether it ever alters the list would have to be checked before handing it something immutable.

With stored entries "/work/a/A.prj" and "/work/b/B.prj", the present stream collects /work/a and /work/b and the reverse makes that /work/b, /work/a. The loop adds the same two parents in the same order and the same reverse call yields the same answer. A bare entry such as "C.prj" has no parent, so getParentFile gives null and the list carries a null element in both forms. That is a questionable entry, but filtering it would alter results, and this is a tidy-up, so I leave it alone.

Two small leftovers follow the same principle. The history method stores the MvmContext in a local only to call it on the next line, so I chain that call; the request is still built beforehand and submitted in the same way. The settings helper assigns an empty SettingPath to identifier and then overwrites it with one built from it, which makes the reader check whether the first value is used anywhere else. Nesting the two constructors gives the variable one meaning, with the "slhistory" node and the setting name untouched.

A test should pin down what could slip unnoticed. For the list, that is the reversed order of parent folders and an empty, modifiable result when the setting cannot be read. For the desktop, it is that clearing the flag after addProject is called but before the queued task runs still prevents addFile, and that an absent main frame does the same. The static services probably make these checks awkward to set up without a running MATLAB, so I keep each step close enough to its present form to be verified by reading. The signatures used by the menu, the project store and the project creator do not change.

@@ -15,11 +15,9 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 /**
  * Utility class to manage the list of user's recently used MATLAB Projects
@@ -44,21 +42,26 @@
     public static synchronized List<File> getRecentProjects() {
         // Each stored entry is mapped to its parent folder, so entries are expected to be files
         // inside a project root.
+        List<File> projectRoots = new ArrayList<>();
         try {
-            List<File> list = Arrays.stream(getRecentProjectsSetting().get())
-                .map(File::new).map(File::getParentFile)
-                .collect(Collectors.toList());
-            Collections.reverse(list);
-            return list;
+            for (String entry : getRecentProjectsSetting().get()) {
+                projectRoots.add(new File(entry).getParentFile());
+            }
+            Collections.reverse(projectRoots);
         } catch (SettingException e) {
             ProjectExceptionHandler.logException(e);
         }
-        return new ArrayList<File>();
+        return projectRoots;
     }
 
-    private static boolean isDesktopAvailable() {
+    /**
+     * Look up the MATLAB Desktop once and check that it can be used.
+     * @return The MATLAB Desktop, or null if the desktop or its main frame is absent.
+     */
+    private static Desktop getAvailableDesktop() {
         Desktop desktop = MatlabDesktopServices.getDesktop();
-        return desktop != null && desktop.getMainFrame() != null;
+        boolean isAvailable = desktop != null && desktop.getMainFrame() != null;
+        return isAvailable ? desktop : null;
     }
 
     public static boolean getUpdateMatlabDesktop() {
@@ -75,28 +78,31 @@
      */
     public static synchronized void addProject(ProjectManager projectManager) {
         addProjectToSimulinkHistory(projectManager);
-        if (UPDATE_MATLAB_DESKTOP_RECENT_PROJECT_LIST.get()) {
-            final ProjectManager projectManagerCopy = projectManager;
+        if (getUpdateMatlabDesktop()) {
             // The desktop's recent-file list is updated on the event dispatch thread, after this
             // synchronized method has returned.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // The desktop or its main frame can be absent, so this is checked when the
-                    // task runs, not when it is scheduled.
-                    if (isDesktopAvailable() && UPDATE_MATLAB_DESKTOP_RECENT_PROJECT_LIST.get()) {
-                        Desktop desktop = MatlabDesktopServices.getDesktop();
-                        try {
-                            desktop.getRecentFiles().addFile(
-                                    "recent_projects",
-                                    projectManagerCopy.getProjectRoot().getAbsolutePath());
-                        }
-                        catch (IllegalStateException ignored) {
-                            // Could not add recent project to MATLAB Desktop; ignored.
-                        }
-                    }
-                }
-            });
+            EventQueue.invokeLater(() -> addProjectToDesktop(projectManager));
+        }
+    }
+
+    /**
+     * Adds the project to the desktop's recent-file list. Runs on the event dispatch thread.
+     */
+    private static void addProjectToDesktop(ProjectManager projectManager) {
+        // The desktop or its main frame can be absent, so this is checked when the task runs,
+        // not when it is scheduled. The flag may also have been cleared since then.
+        Desktop desktop = getAvailableDesktop();
+        if (desktop == null || !getUpdateMatlabDesktop()) {
+            return;
+        }
+
+        try {
+            desktop.getRecentFiles().addFile(
+                    "recent_projects",
+                    projectManager.getProjectRoot().getAbsolutePath());
+        }
+        catch (IllegalStateException ignored) {
+            // Could not add recent project to MATLAB Desktop; ignored.
         }
     }
 
@@ -121,16 +127,14 @@
                 MatlabRequest.NULL_WRITER,
                 launcherFile.getAbsolutePath());
 
-        final MvmContext mvm = MvmContext.get();
-        mvm.getExecutor().submit(request);
+        MvmContext.get().getExecutor().submit(request);
     }
 
     /**
      * Reads the MostRecentlyUsedSimulinkProjects entry under the slhistory settings node.
      */
     private static Setting<String []> getRecentProjectsSetting() throws SettingNotFoundException {
-        SettingPath identifier = new SettingPath();
-        identifier = new SettingPath(identifier, new String[] {"slhistory"} );
+        SettingPath identifier = new SettingPath(new SettingPath(), new String[] {"slhistory"});
         return new Setting<>(identifier, "MostRecentlyUsedSimulinkProjects");
     }
 }
